The deprecation message on `HawkinsButtonWithIcon` sends callers to `HawkinsButton` with an `iconBefore: HawkinsButtonAsset` parameter, but this file offers no such call, so there is nothing to migrate to. Please let `HawkinsButton` take a leading asset, a trailing asset or both next to its text, and have the deprecation suggest the working replacement. An icon with no text should also be possible. That button must be square, as tall as a one-line text button with the same icon and size, and must require a description for screen readers. Existing calls must behave and look as they do today.

The deprecation message on `HawkinsButtonWithIcon` tells the caller to use `HawkinsButton` with `iconBefore: HawkinsButtonAsset`. The plain `HawkinsButton` passes `iconBefore = null` and `iconAfter = null` to the private composable, so its callers have no way to supply an asset. The private functions already accept both slots, which means the rendering path exists and only the public entry point is missing. A caller who follows the message today reaches a dead end.

For text with icons I want a second `HawkinsButton` overload that forwards both assets. The simplest alternative is to add two defaulted parameters to the existing function. That keeps source calls compiling, but it changes the JVM signature, which breaks modules compiled against the current one. A separate overload leaves the existing function exactly as it is.

The overload has to avoid ambiguity. If `iconBefore` had a default, a call with only `type`, `text` and `onClick` would fit both functions, and both would be relying on defaults. I therefore make `iconBefore` nullable but required. A call without it can only mean the plain function, and a trailing-only button passes `iconBefore = null` explicitly. That is slightly wordy, but it is unambiguous and it matches the parameter name the deprecation message already promises.

The deprecation can then carry a `ReplaceWith` expression. It wraps the old `icon` in `HawkinsButtonAsset.Icon` and passes it as `iconBefore`, and it keeps `modifier`, `size` and `enabled`. It leaves out `theme`, because the documentation of the deprecated function says that parameter is not used. The message text stays as it is, since it becomes true.

The icon-only button needs more than a null text. It has no words on screen, so a screen reader has nothing to announce unless the caller supplies it. I make `contentDescription` a non-null, required `String` on that overload, so it cannot be forgotten silently. The value goes through `localizedString`, as the visible text does, and is set as semantics on the button itself. Because it sits on the button and not on the icon, the name does not depend on the content that is hidden during loading.

Inside the semantics lambda, the parameter and the semantics property share the name `contentDescription`. An unqualified assignment would resolve to the parameter, which is a val, and would not compile. I compute the label first and then assign it through `this.contentDescription`.

The next problem is the padding. The present layout picks a top and a bottom value for the size and puts `spaceHorizontal` on both sides. The top value is even called `minHeight`, although it is only used as the content padding's `top`. These numbers are chosen for text. Where top and bottom differ, a lone icon sits off centre, and nothing makes the width equal the height.

Take example values of 10 dp top, 12 dp bottom, 16 dp horizontal and a 24 dp icon. With a null text, the present lines give a height of 10 + 24 + 12 = 46 dp, and the icon sits 1 dp above the middle. The width from content is 24 + 32 = 56 dp, and Material's `Button` then applies its default minimum width of 58 dp. The result is a 58 by 46 dp rectangle with an off-centre icon.

With the new rule, an icon-only button uses half of top plus bottom on all four sides, which is 11 dp here. Both dimensions come to 24 + 22 = 46 dp, and the icon is centred. The sum of the vertical padding is unchanged, so the height still follows the tokens for that size. Rounding to whole pixels can move the total by one pixel compared with separate top and bottom values, which I accept. For buttons with text, the moved padding code returns the same four values as before.

The default minimum width needs its own treatment. The existing `heightIn(min = 1.dp)` works because Material applies its default minimums only where the incoming minimum is zero. The icon-only case needs the same floor on width, otherwise the 58 dp default wins and the square is lost. I add `widthIn(min = 1.dp)` only when there is no text, because adding it everywhere would shrink short text buttons that rely on that default today.

Height also depends on the text line. If the line is 28 dp tall and the icon is 24 dp, a button with both is 10 + 28 + 12 = 50 dp high, while a bare icon would give 46 dp, and the two would look uneven side by side. Reading `lineHeight` from the text style is tempting, but it can be unspecified, and trimming can make the measured line differ from it. I lay out an invisible one-line `Text` with the same style behind the icon instead, so the real text measurement decides, including font scale. Its semantics are cleared so that the blank line is never announced.

That line makes the content taller than the icon but not wider, so the content box also has to be squared. A small layout modifier measures the box, takes the larger of its width and height, and centres the content in that square within the incoming constraints. In the 28 dp example this yields 28 + 22 = 50 dp both ways. I prefer this to `aspectRatio`, which tends to fill the available width when the parent offers one. A caller who forces a width or height through `modifier` still gets what they ask for, and then the button need not be square.

I leave the touch target alone. The layout sets `LocalMinimumInteractiveComponentSize` to `Dp.Unspecified` for every button, and restoring a minimum for icon-only buttons would reserve extra space around them and break the alignment I am after. A caller who needs a larger target can still pass a larger size through `modifier`. Loading also needs no special rule, because the invisible line and the square box stay in place whether or not `truncate` is set.

Tests should pin down a few things. A call with only type, text and click handler must still compile and measure as it does now for all three sizes. A button with a leading, trailing or pair of assets must show each one in its slot. An icon-only button must have equal width and height, match the height of a one-line text button with the same icon to within a pixel, also at a larger font scale, and expose its description both when idle and while loading. Applying the suggested replacement for `HawkinsButtonWithIcon` should give the same button as before.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -25,11 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconImage
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
@@ -87,6 +94,98 @@
 /**
  * Component that allows the user to trigger an action or event. It communicates that the action
  * will occur when pressed.
+ * This overload shows an asset before the text, after the text, or on both sides.
+ *
+ * @param type [HawkinsButtonType] indicating button type and color.
+ * @param text Text to display within the button body.
+ * @param onClick Callback for the button being pressed.
+ * @param iconBefore [HawkinsButtonAsset] displayed before the text. Pass `null` to show only
+ *      [iconAfter].
+ * @param modifier [Modifier] applied to the button.
+ * @param iconAfter [HawkinsButtonAsset] displayed after the text, or `null` for none.
+ * @param metrics [HawkinsTokens.Metrics] providing the colors, dimensions and typography of the button.
+ * @param size [HawkinsButtonSize] indicating the desired size to be rendered.
+ * @param enabled Whether the button is enabled to interact.
+ * @param truncate If set to `true`, a loading indicator is shown over the hidden content and the
+ *      button cannot be pressed.
+ */
+@Composable
+fun HawkinsButton(
+    type: HawkinsButtonType,
+    text: String,
+    onClick: () -> Unit,
+    // Required on purpose. With a default value, calls without icons would be ambiguous between
+    // this overload and the text-only one.
+    iconBefore: HawkinsButtonAsset?,
+    modifier: Modifier = Modifier,
+    iconAfter: HawkinsButtonAsset? = null,
+    metrics: HawkinsTokens.Metrics = HawkinsThemeDefaults.metrics(null, null, null),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    enabled: Boolean = true,
+    truncate: Boolean = false,
+) {
+    StyledHawkinsButton(
+        type = type,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        metrics = metrics,
+        size = size,
+        iconBefore = iconBefore,
+        iconAfter = iconAfter,
+        enabled = enabled,
+        truncate = truncate,
+    )
+}
+
+/**
+ * Component that allows the user to trigger an action or event. It communicates that the action
+ * will occur when pressed.
+ * This overload shows a single asset without text. The button is square and as tall as a button of
+ * the same [size] that shows the same asset next to one line of text.
+ *
+ * @param type [HawkinsButtonType] indicating button type and color.
+ * @param icon [HawkinsButtonAsset] displayed in the center of the button.
+ * @param contentDescription Text that accessibility services announce for the button. It is
+ *      localized in the same way as the text of the other overloads.
+ * @param onClick Callback for the button being pressed.
+ * @param modifier [Modifier] applied to the button.
+ * @param metrics [HawkinsTokens.Metrics] providing the colors, dimensions and typography of the button.
+ * @param size [HawkinsButtonSize] indicating the desired size to be rendered.
+ * @param enabled Whether the button is enabled to interact.
+ * @param truncate If set to `true`, a loading indicator is shown over the hidden asset and the
+ *      button cannot be pressed.
+ */
+@Composable
+fun HawkinsButton(
+    type: HawkinsButtonType,
+    icon: HawkinsButtonAsset,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    metrics: HawkinsTokens.Metrics = HawkinsThemeDefaults.metrics(null, null, null),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    enabled: Boolean = true,
+    truncate: Boolean = false,
+) {
+    // A null text is what makes the layout treat the button as icon-only.
+    StyledHawkinsButton(
+        type = type,
+        text = null,
+        onClick = onClick,
+        modifier = modifier,
+        metrics = metrics,
+        size = size,
+        iconBefore = icon,
+        enabled = enabled,
+        truncate = truncate,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Component that allows the user to trigger an action or event. It communicates that the action
+ * will occur when pressed.
  * This component supports rendering Hawkins assets from HawkinsIconography.
  *
  * @param type [HawkinsButtonType] indicating button type and color.
@@ -101,6 +200,11 @@
 @Deprecated(
     "Use `HawkinsButton` with `iconBefore: HawkinsButtonAsset` parameter " +
         "instead",
+    ReplaceWith(
+        "HawkinsButton(type = type, text = text, onClick = onClick, " +
+            "iconBefore = HawkinsButtonAsset.Icon(icon), modifier = modifier, " +
+            "size = size, enabled = enabled)",
+    ),
 )
 @Composable
 fun HawkinsButtonWithIcon(
@@ -140,6 +244,7 @@
     iconAfter: HawkinsButtonAsset? = null,
     enabled: Boolean = true,
     truncate: Boolean = false,
+    contentDescription: String? = null,
 ) {
     val colors: ButtonColors
     val ripple: RippleSpec
@@ -237,6 +342,7 @@
         iconAfter = iconAfter,
         truncate = truncate,
         isBrand = isBrand,
+        contentDescription = contentDescription,
     )
 }
 
@@ -258,6 +364,7 @@
     iconAfter: HawkinsButtonAsset? = null,
     truncate: Boolean = false,
     isBrand: Boolean = false,
+    contentDescription: String? = null,
 ) {
     // Both styles map their tokens into HawkinsButtonDimensions by name.
     val dimensions = when (buttonStyle) {
@@ -298,21 +405,8 @@
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
         LocalRippleConfiguration provides rippleConfiguration(ripple),
     ) {
-        // Both values in this pair are paddings for the chosen size, top first and then bottom.
-        // The first becomes the contentPadding top and the second the bottom. For example, Small
-        // uses spaceTopSmall and spaceBottomSmall.
-        val (minHeight, buttonVerticalPadding) = when (size) {
-            HawkinsButtonSize.Small -> {
-                dimensions.spaceTopSmall to dimensions.spaceBottomSmall
-            }
-            HawkinsButtonSize.Standard -> {
-                dimensions.spaceTop to dimensions.spaceBottom
-            }
-            HawkinsButtonSize.Large -> {
-                dimensions.spaceTopLarge to dimensions.spaceBottomLarge
-            }
-        }
-        val horizontalPadding = dimensions.spaceHorizontal
+        // Without text the button only shows an asset and is laid out as a square.
+        val iconOnly = text == null
         // The loading indicator uses the Small icon size for Small buttons. Standard and Large
         // buttons both use the Standard icon size.
         val iconSideSize = if (size == HawkinsButtonSize.Small) {
@@ -325,27 +419,47 @@
         // the same rule to pick its disabled color.
         val isEnabled = enabled && !truncate
 
-        // The 1.dp floor on height is the only size limit set here. Height otherwise comes from
-        // the content padding for the chosen size plus the text's own height.
+        // An icon-only button has no visible text, so its description names the button itself.
+        val describedModifier = if (contentDescription != null) {
+            val label = localizedString(contentDescription, LocalContext.current)
+            modifier.semantics { this.contentDescription = label }
+        } else {
+            modifier
+        }
+
+        // The 1.dp floors replace the default minimum sizes of the Material button, which apply
+        // only when no minimum is set. Buttons with text keep the default minimum width. Icon-only
+        // buttons drop it too, because it would make them wider than they are tall. The size
+        // otherwise comes from the content padding plus the content's own size.
+        val sizedModifier = if (iconOnly) {
+            describedModifier.widthIn(min = 1.dp).heightIn(min = 1.dp)
+        } else {
+            describedModifier.heightIn(min = 1.dp)
+        }
+
         Button(
             onClick = onClick,
-            modifier = modifier.heightIn(min = 1.dp),
+            modifier = sizedModifier,
             enabled = isEnabled,
             shape = RoundedCornerShape(dimensions.borderRadius),
             colors = colors,
             elevation = null,
             border = border,
-            contentPadding = PaddingValues(
-                start = horizontalPadding,
-                top = minHeight,
-                end = horizontalPadding,
-                bottom = buttonVerticalPadding,
-            ),
+            contentPadding = buttonContentPadding(dimensions, size, iconOnly),
             interactionSource = interactionSource,
         ) {
             // The Box stacks the loading indicator and the content row on top of each other, both
             // centred.
-            Box(contentAlignment = Alignment.Center) {
+            // An icon-only button also stacks an invisible line of text here, so that it gets the
+            // height of a button with text, and then widens the Box to a square.
+            Box(
+                modifier = if (iconOnly) Modifier.squareContent() else Modifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                if (iconOnly) {
+                    TextLineStrut(textStyle)
+                }
+
                 if (truncate) {
                     // Brand buttons always draw the loading indicator in Dark mode. Other types
                     // inherit the surrounding theme.
@@ -403,6 +517,73 @@
     }
 }
 
+/**
+ * Returns the padding between the edge of the button and its content.
+ *
+ * Buttons with text use the top and bottom padding of the chosen size and the shared horizontal
+ * padding. Icon-only buttons split the same vertical padding evenly over all four sides, which
+ * keeps the total height, centers the asset and makes the button square.
+ */
+private fun buttonContentPadding(
+    dimensions: HawkinsButtonDimensions,
+    size: HawkinsButtonSize,
+    iconOnly: Boolean,
+): PaddingValues {
+    val (top, bottom) = when (size) {
+        HawkinsButtonSize.Small -> {
+            dimensions.spaceTopSmall to dimensions.spaceBottomSmall
+        }
+        HawkinsButtonSize.Standard -> {
+            dimensions.spaceTop to dimensions.spaceBottom
+        }
+        HawkinsButtonSize.Large -> {
+            dimensions.spaceTopLarge to dimensions.spaceBottomLarge
+        }
+    }
+
+    if (iconOnly) {
+        return PaddingValues((top + bottom) / 2)
+    }
+
+    return PaddingValues(
+        start = dimensions.spaceHorizontal,
+        top = top,
+        end = dimensions.spaceHorizontal,
+        bottom = bottom,
+    )
+}
+
+/**
+ * Expands the content to a square whose side is the larger of its width and height, and centers
+ * the content in it. The incoming constraints still limit the result.
+ */
+private fun Modifier.squareContent(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val side = maxOf(placeable.width, placeable.height)
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+    layout(width, height) {
+        placeable.place(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        )
+    }
+}
+
+/**
+ * Blank line of text that reserves the height one line takes in the given style. Measuring real
+ * text also accounts for the font scale. Accessibility services do not see it.
+ */
+@Composable
+private fun TextLineStrut(textStyle: TextStyle) {
+    Text(
+        text = " ",
+        modifier = Modifier.clearAndSetSemantics {},
+        style = textStyle,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun ButtonAsset(asset: HawkinsButtonAsset, size: HawkinsButtonSize, colors: ButtonColors) {
     when (asset) {
